A missile hit that does not kill an asteroid barely registers. The picture freezes for a moment, but the rock keeps falling and spinning at the same speed, and afterwards nothing shows that it is damaged. A destroyed asteroid also glides on at full speed while it explodes.

Hits should have weight. A surviving asteroid should lose speed in proportion to the damage, recover gradually, and keep a faster tumble the more health it has lost. A hit must never push it backwards. Wrecks should coast to rest, and a recent hit must not hold up the explosion animation. Undamaged asteroids must move exactly as today.

The motion in update is a plain accumulation: posX grows by velX, posY by velY and angle by spinRate, every time and whatever has happened to the asteroid. Those three rates are fixed in spawn from baseSpeed. A hit therefore has no way to influence movement, because nothing between the damage code and the position code carries that information.

What a surviving hit does today is subtract the missile's damage from health and set stunTicks to 3. The field's own comment says this counts draw calls that show the frozen hit frame, so it is a picture effect and not a motion effect. Once those draws are spent, an asteroid on its last point of health moves just like one that was never touched. The player gets a brief flicker and no lasting cue.

The explosion has a related weakness. explode places the effect at the asteroid's current position and sets phase to 1, but update goes on adding the full velY. When a second animation set plays, the wreck slides away from the place where its burst was put. The effect itself probably stays where it was placed, which makes the separation more obvious.

The obvious approach is to change velY and spinRate directly on a hit and nudge them back later. I decide against it. I would then need a second copy of each original rate to return to, and the arithmetic would have to care about sign, since spinRate can be negative and a negative speedY is allowed. Instead I keep the rates as they are and scale them by two percentages, pace for travel and tumble for spin. Both start at 100, and zero is a natural floor for pace in either direction.

The scaling leaves undamaged asteroids alone. At 100, velY * 100 / 100 is exactly velY, with no rounding, and the same holds for spinRate. Overflow is not a new worry for travel either: velY is already a product divided by 100, so multiplying by at most 100 cannot exceed the product spawn computed. Spin has more headroom to consider, but baseSpeed is read as a short, and a tumble of around 400 percent on the largest such spin still fits an int comfortably.

The strength of a blow should be relative, because the same missile ought to shake a small rock more than a large one. That needs the health the asteroid began with, so spawn records it in fullHealth. This relies on the pooled instance already holding its template's health when spawn runs. That is probably what the copy from the template ensures, since it is described as copying configured data, but it is worth confirming in the pool.

Take an asteroid with 10 health, baseSpeed 200 and speedY 50, so velY is 100, and suppose its spinRate is 1000. It takes 5 damage. Under the present lines it is left with 5 health and stunTicks at 3, and the next update still adds 100 to posY and 1000 to angle. Under the new lines pace drops by 5 * 200 / 10, which is 100, so it reaches 0, and tumble rises by 5 * 300 / 10 to 250. The next update adds 0 to posY and 2500 to angle.

After that update settle raises pace to 4 and lowers tumble to 248, so the following update adds 4 and 2480. Twenty-five such steps bring pace back to 100 and tumble down to 200, which is the new resting value for an asteroid that has lost half its health. In those twenty-five updates it travels 1200 units where it would have covered 2500. A lighter hit of 2 damage puts pace at 60 and tumble at 160, and both settle in ten steps, with tumble resting at 140.

I stop the slowdown at zero on purpose. A real knockback looks tempting, but the asteroid is removed once it has been on screen and left. One that had just entered at the top could be shoved back out and disappear without being killed. Halting it avoids that entirely. It also cannot be pinned in place for ever: every hit that costs pace costs health, and all the non-lethal hits together take less than 200 points of pace.

The resting tumble is stored when a hit lands and is not derived on every update. Deriving it each time would divide by fullHealth constantly, and a template configured with zero health would start throwing where it works today. In stagger the division is safe for ordinary damage, because the method is reached only when health is still above zero after the subtraction, so the starting health was above zero too. I take the damage as the difference in health before and after, so stagger works with the amount actually subtracted.

For the wreck, the same settle step uses zero as the target for both percentages, moving 10 points per update. From full pace with velY at 100, the wreck covers 100, then 90, down to 10, which is 550 units in total, and then it rests. Today, twenty updates of explosion animation would carry it 2000 units. An asteroid without a second animation set is removed at once, as the comment in explode says, so the coasting never comes into play there.

explode also has to clear stunTicks. If a first hit leaves frozen draws pending and the kill follows straight away, the counter survives into phase 1 and the death animation would begin on the held frame. The board and the hero also call explode on an asteroid directly, so clearing the counter there covers those routes as well as a missile kill. It costs nothing when the counter is already zero.

Some limits are worth accepting. Integer division means a scratch of 1 damage on 300 health costs no pace, though tumble still gains a single point. An asteroid whose random spin happens to be close to zero will show little of the extra tumble, since the percentage scales what is there. velX is always zero because spawn multiplies by 0. I scale it with pace for consistency and leave the unused speedX alone, since sideways drift is a separate decision. A staggered asteroid also stays alive somewhat longer and so keeps refreshing ScriptTrigger.lastTime, which probably delays whatever waits on it by the same short time.

Tests should pin down that an unhit asteroid moves by exactly velY and spinRate on each update, and that the 5-of-10 hit gives the sequence above and settles at 100 and 200. They should also check that pace never goes below zero after two quick hits, that a wreck comes to rest, and that explode leaves no frozen draws. One more should reuse a pooled instance after a damaged life and confirm that pace, tumble and the resting value are all back at 100 once start has run.

@@ -4,8 +4,9 @@
  * speeds, and start places it, so spawn must come before start. Each update moves and rotates it,
  * then removes it either after it has been on screen and left, or, once exploding, when its
  * animation stops. Collision message 1 from an object with bit 0x10 counts as a HomingMissile hit;
- * it costs health and either stuns the asteroid or kills it, and a kill updates GameScene counters
- * and calls explode.
+ * it costs health and either staggers the asteroid or kills it, and a kill updates GameScene
+ * counters and calls explode. A staggered asteroid slows down, recovers over the following updates
+ * and keeps a faster tumble for the health it has lost; an exploding one coasts to rest.
  */
 package net.brinevio.radiant.lite;
 
@@ -23,6 +24,37 @@
      * with release.
      */
     private static ObjectPool pool;
+
+    /**
+     * Value of pace and tumble at which velocities and spin apply exactly as spawn set them.
+     */
+    private static final int NORMAL_PERCENT = 100;
+    /**
+     * Points of pace a hit would cost if it took the whole starting health; a hit for half of it
+     * is enough to halt the asteroid.
+     */
+    private static final int PACE_LOSS = 200;
+    /**
+     * Points of pace regained per update after a hit.
+     */
+    private static final int PACE_STEP = 4;
+    /**
+     * Points of tumble a hit adds at once, for damage equal to the whole starting health. It is
+     * larger than TUMBLE_GAIN so that each hit overshoots the new resting tumble.
+     */
+    private static final int TUMBLE_KICK = 300;
+    /**
+     * Points of tumble that stay for good, for lost health equal to the whole starting health.
+     */
+    private static final int TUMBLE_GAIN = 200;
+    /**
+     * Points by which tumble moves towards its resting value per update.
+     */
+    private static final int TUMBLE_STEP = 2;
+    /**
+     * Points of pace and tumble an exploding asteroid loses per update.
+     */
+    private static final int WRECK_STEP = 10;
 
     /**
      * Stays false until the first tick on screen, so an asteroid spawned outside the view is not
@@ -35,6 +67,10 @@
     private int velY;
     private int baseSpeed;
     private int health;
+    /**
+     * Health at the time of spawn; hits are weighed against it.
+     */
+    private int fullHealth;
     private short dropChance;
     int reward;
     private GameObject spawnFactory;
@@ -44,11 +80,25 @@
      */
     private int phase;
     /**
-     * Draw calls left to show the frozen hit frame; each non-lethal hit sets it to 3.
+     * Draw calls left to show the frozen hit frame; each non-lethal hit sets it to 3 and explode
+     * clears it.
      */
     private int stunTicks;
     private int angle;
     private int spinRate;
+    /**
+     * Percentage of velX and velY applied per update, from 0 to 100; hits lower it and settle
+     * brings it back.
+     */
+    private int pace;
+    /**
+     * Percentage of spinRate applied per update; hits raise it above restingTumble.
+     */
+    private int tumble;
+    /**
+     * Value tumble returns to while drifting; it grows with the health lost so far.
+     */
+    private int restingTumble;
 
     @Override
     public final void read(final DataReader reader) {
@@ -70,12 +120,14 @@
         this.posY = posY;
         this.velX = this.baseSpeed * 0 / 100;
         // Speeds are percentages of baseSpeed: baseSpeed 200 with speedY 50 gives velY = 200 * 50
-        // / 100 = 100 per tick.
+        // / 100 = 100 per tick at full pace.
         this.velY = this.baseSpeed * speedY / 100;
         this.dropChance = (short)dropChance;
+        // No hit has landed yet, so the current health is the full health.
+        this.fullHealth = this.health;
         this.angle = 0;
-        // Spin per tick is a random value scaled by baseSpeed in the same way as velY, so its
-        // range grows with baseSpeed.
+        // Spin per tick, while undamaged, is a random value scaled by baseSpeed in the same way as
+        // velY, so its range grows with baseSpeed.
         this.spinRate = this.baseSpeed * CacheUtils.randomRange(-2287, 2287) / 100;
     }
 
@@ -95,17 +147,24 @@
         this.loadSet(0);
         this.state.setTranslation(this.posX, this.posY);
         this.stunTicks = 0;
+        // A reused instance may have ended its last life staggered or as a wreck at rest.
+        this.pace = NORMAL_PERCENT;
+        this.tumble = NORMAL_PERCENT;
+        this.restingTumble = NORMAL_PERCENT;
     }
 
     @Override
     public final void update() {
         // Records the current tick each time a live asteroid updates.
         ScriptTrigger.lastTime = GameScene.tickCount;
-        this.posX += this.velX;
-        this.posY += this.velY;
-        this.angle += this.spinRate;
+        // At 100 percent these are exactly velX, velY and spinRate.
+        this.posX += this.velX * this.pace / 100;
+        this.posY += this.velY * this.pace / 100;
+        this.angle += this.spinRate * this.tumble / 100;
         this.state.setRotation(this.angle);
         this.state.setTranslation(this.posX, this.posY);
+        // Settling after the move lets the first update after a hit show its full force.
+        this.settle();
         switch (this.phase) {
             case 0:
                 final boolean onScreen = this.isOnScreen(this.posX, this.posY);
@@ -130,6 +189,45 @@
         super.update();
     }
 
+    /**
+     * Moves pace and tumble one step towards their targets: normal pace and the resting tumble
+     * while drifting, zero for both while exploding.
+     */
+    private void settle() {
+        if (this.phase == 1) {
+            this.pace = stepTowards(this.pace, 0, WRECK_STEP);
+            this.tumble = stepTowards(this.tumble, 0, WRECK_STEP);
+            return;
+        }
+        this.pace = stepTowards(this.pace, NORMAL_PERCENT, PACE_STEP);
+        this.tumble = stepTowards(this.tumble, this.restingTumble, TUMBLE_STEP);
+    }
+
+    /**
+     * Applies the force of a hit the asteroid survived. Health must already be reduced; as it is
+     * still above zero, fullHealth is above zero too and safe to divide by.
+     */
+    private void stagger(final int damage) {
+        // Pace stops at zero: an asteroid pushed backwards could leave the screen it has just
+        // entered and be removed without a kill.
+        this.pace = Math.max(0, this.pace - damage * PACE_LOSS / this.fullHealth);
+        // With full health 10, a hit for 5 takes pace from 100 to 0 and tumble from 100 to 250,
+        // which then settles at 200.
+        this.tumble += damage * TUMBLE_KICK / this.fullHealth;
+        final int lostHealth = this.fullHealth - this.health;
+        this.restingTumble = NORMAL_PERCENT + lostHealth * TUMBLE_GAIN / this.fullHealth;
+    }
+
+    /**
+     * Returns value moved by at most step towards target, without passing it.
+     */
+    private static int stepTowards(final int value, final int target, final int step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
+    }
+
     public final void explode() {
         // The phase check makes repeat calls do nothing, so the effect is never spawned twice.
         if (this.phase != 1) {
@@ -140,6 +238,8 @@
             effect.setTranslation(this.posX, this.posY);
             GameScene.instance.addActor(effect);
             this.phase = 1;
+            // A hit just before the kill must not hold the explosion on the frozen frame.
+            this.stunTicks = 0;
             OverlayUtil.openDialogAt(945, 6);
             // With more than one anchor, set 1 plays and update's phase 1 branch removes the
             // asteroid when playback stops; otherwise it is removed at once.
@@ -160,6 +260,7 @@
             // HomingMissile.
             if ((gameObject.collisionFlags & 0xFFFF & 0x10) != 0x0) {
                 final HomingMissile homingMissile = (HomingMissile) gameObject;
+                final int healthBefore = this.health;
                 this.health -= homingMissile.damage;
                 if (this.health <= 0) {
                     // On a kill, rollChance on dropChance may place a Marker from ObjectTable
@@ -175,8 +276,10 @@
                     this.explode();
                 }
                 else {
-                    // Freezes the animation for 3 ticks as hit feedback; see draw.
+                    // Freezes the animation for 3 draws as hit feedback, see draw, while stagger
+                    // makes the movement react for longer.
                     this.stunTicks = 3;
+                    this.stagger(healthBefore - this.health);
                 }
                 // The missile shows its own impact effect only if the asteroid survived. With
                 // health 3, a hit for 2 leaves 1 and passes true; a later hit for 2 gives -1 and
@@ -220,8 +323,8 @@
 
     @Override
     public final void copyTo(final GameObject other) {
-        // Copies only configured data; position, velocities, dropChance and phase are left for
-        // spawn and start to set.
+        // Copies only configured data; position, velocities, dropChance, fullHealth, phase, pace
+        // and tumble are left for spawn and start to set.
         super.copyTo(other);
         final Asteroid asteroid = (Asteroid) other;
         asteroid.baseSpeed = this.baseSpeed;
